When contact data is set, working out the side-bar letters takes more machinery than the job needs. Every contact's letter is first stored in a member list that exists only for this derivation, and the repeats are then dropped separately. Simplify this so the view holds no leftover per-contact letters between calls. The resulting letters and their order must stay exactly as they are.

After sorting sourceDataList, the present code makes two passes to get the side-bar letters. The first fills the field list with one letter per contact, by running getWords through PinyinTool.getPinyin and getAlpha. The second walks that field with a raw Iterator, casts each entry back to String and copies it into letters if it is not there yet. The field's own comment says it is parallel to sourceDataList and used only to derive the side-bar letters, so it is an intermediate result held as object state. It stays alive after the letters are built, and it invites a reader to look for some other code that depends on it matching the contact list.

Nothing in the second pass needs the full set of letters to exist first. Whether a letter is new depends only on what letters already contains, so the check can happen as soon as the letter is computed. I fold the two passes into one loop over sourceDataList, compute letter there and keep the existing contains check as it stands. The field then has no purpose and goes away with its comment, and so do the raw iterator and the cast.

I considered a LinkedHashSet, which also keeps first-seen order. It would need a new import, and letters is an ArrayList today that is probably handed on to the side bar in that form, so I would have to copy the set back into a list. With only a few distinct letters, contains on a list is cheap enough. I also considered comparing each letter only with the previous one, since the list is sorted. That relies on pinyinComparator grouping contacts exactly as PinyinTool and getAlpha do, which I would have to check. If the letters ever came out as A, B, A, the present code gives A, B, while a neighbour comparison would give A, B, A. Keeping contains avoids that assumption.

Take five sorted contacts whose letters are A, A, B, D, D. Today the field ends up holding all five and the second pass reduces them to A, B, D. With the single loop, letters grows to A, skips the second A, takes B, then D, and skips the last D, so the result is again A, B, D. An empty contact list produces an empty letters list both ways. Each contact still goes through the pinyin conversion exactly once and in the same order, so a name that makes the conversion fail still fails at the same contact.

BlackTableListFragment and EzContactsListTestActivity both call setContentData, and neither has to change, because the removed field is private and the method keeps its signature. A test should pin the letters for a list with repeated initials, including one where equal letters are not adjacent, plus the empty list. Calling setContentData a second time with different contacts should give only the second set's letters, which holds because letters is created afresh on each call.

@@ -56,11 +56,6 @@
      * getSelectedDataList clears and refills this same instance.
      */
     private List<EZContactsInterface> selectedDataList;
-    /**
-     * First pinyin letter of each contact, parallel to sourceDataList, used only to derive the
-     * side-bar letters.
-     */
-    private List<String> list;
     private SideBar sideBar;
     private String ezLayout;
     private String ezSelectedLayout;
@@ -406,22 +401,12 @@
 
             // Sorting before collecting letters makes the side-bar letters come out in list order.
             Collections.sort(this.sourceDataList, this.pinyinComparator);
-            this.list = new ArrayList();
-
-            for (int i = 0; i < this.sourceDataList.size(); ++i) {
-                String alpha =
-                        this.getAlpha(PinyinTool.getPinyin(this.sourceDataList
-                                .get(i).getWords()));
-                this.list.add(alpha);
-            }
-
-            // Removes repeats while keeping first-seen order, e.g. [A, A, B, D, D] becomes [A, B,
-            // D].
+
+            // Collects each contact's first pinyin letter once, in first-seen order, e.g. contacts
+            // under A, A, B, D, D give [A, B, D].
             ArrayList letters = new ArrayList();
-            Iterator iterator = this.list.iterator();
-
-            while (iterator.hasNext()) {
-                String letter = (String) iterator.next();
+            for (EZContactsInterface contact : this.sourceDataList) {
+                String letter = this.getAlpha(PinyinTool.getPinyin(contact.getWords()));
                 if (!letters.contains(letter)) {
                     letters.add(letter);
                 }
